When the floating player is let go, only an upward fling has any effect. Otherwise the box starts from rest and glides to whichever side is nearer, even if the finger was throwing it the other way, and its height never changes. It should carry on with the finger's speed, settle at the side and height it is heading for, and stay inside its area throughout. A fling that is more sideways than upward should move the box instead of returning to the player. A cancelled drag should count as no fling and just settle at the nearer side.

At release, the handler calculates the velocity from tracker.velocity but uses only its y component, and only for the comparison with -FLING_BACK. After that check the velocity is dropped. The side comes from x < maxX / 2f, the target height is the current y, and animateTo receives no initial velocity, so the glide begins from rest. The box therefore stops dead under a moving finger and then accelerates, possibly in the opposite direction to the throw.

Take maxX = 800, maxY = 1500 and a release at (500, 600) with a velocity of (-3000, 200) px/s. Today 500 is not below 400, so the box glides to x = 800 at height 600, although the user threw it left. I want the decision to rest on where the box is heading. Projecting each coordinate 0.15 s ahead gives 500 - 450 = 50 for x, which selects side 0, and 600 + 30 = 630 for the height.

A simpler rule would be to let the sign of velocity.x choose the side once it passes a threshold. That rule ignores position and switches abruptly at the threshold, and it says nothing about height. A projection combines position and speed in one formula for both axes, and at zero speed it reduces to the present nearer-side rule. A full decay animation would be more physical, but the box must end exactly at a side, so a spring towards a computed target suits it better. The 0.15 s is a choice of feel and may need tuning on a device.

The spring also has to start at the release velocity, or the visible stop under the finger remains even when the target is right. animateTo accepts an initialVelocity of the same type as the animated value, so I can pass the two components as a GeometryOffset. The existing Animatable and its VectorConverter stay as they are.

An initial velocity brings a new problem: even the default spring, which does not bounce, can cross its target once if it starts fast and close to it. A box at x = 50 thrown left at 3000 px/s would briefly go below 0. I clamp each frame's value to 0..maxX and 0..maxY before writing it to offset. Setting bounds on the Animatable looks tidier, but the animation ends as soon as either axis reaches a bound, which could leave the other axis short of its target. The projected height needs the same clamp, because a strong downward throw can project past maxY.

Once sideways flings mean something, the upward check is too broad. With a velocity of (4000, -2100), the present condition calls onBack because -2100 is below -2000, although the gesture is mostly sideways. I keep the 2000 px/s threshold and additionally require the upward speed to exceed the sideways speed. From (100, 600), that same gesture then projects to x = 700 and height 285, so the box goes to the right side. A fling of (300, -2500) still calls onBack, and no glide starts.

Cancellation needs separate treatment. At present onDragCancel runs the same release function as onDragEnd, so a drag cancelled while moving at -2500 px/s vertically returns to the player, although the user never completed the gesture. With velocity now driving the glide as well, a cancelled drag would also throw the box. I make cancellation reset dragging and settle with zero velocity on both axes. From (500, 600) with maxX = 800, the box then goes to (800, 600), and onBack is not called.

To share the glide between the two endings, I move it into a function that takes the two velocity components, and release calls it after the upward check. It still stores the launched job in animationJob, so onDragStart can cancel it as before. PlayerBoxContent constructs the handler with nine arguments, and the constructor does not change, so that call still compiles. The class comment says the box glides to the nearer side, which will no longer be the whole rule, so it needs new wording.

Tests should pin down the (-3000, 200) release ending at (0, 630), and a release at zero speed still going to the nearer side at an unchanged height. They should also cover the mostly sideways fling that does not call onBack, the steep one that does, and a fast cancelled drag that only settles. For a fast throw from close to an edge, the test should check every value written to offset, because an overshoot would not show in the final position.

@@ -8,13 +8,16 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The drag of the floating player: the box follows the finger inside [0, maxX] x [0, maxY];
- * let go, it glides to the nearer side. Flung upwards, it goes back to the player (onBack).
+ * let go, it glides on with the speed of the finger and comes to rest at the side it is heading
+ * for; without speed, that is the nearer side. Flung upwards, more than sideways, it goes back to
+ * the player (onBack). A cancelled drag is no fling: the box just goes to the nearer side.
  * While it is dragged, dragging holds true (so that a drag is not taken for a tap).
  */
 class FloatingDragHandler(
@@ -37,7 +40,10 @@
                 dragging.value = true
             },
             onDragEnd = { release() },
-            onDragCancel = { release() },
+            onDragCancel = {
+                dragging.value = false
+                settle(0f, 0f)
+            },
         ) { change, amount ->
             change.consume()
             tracker.velocity.addPointerInputChange(change)
@@ -50,16 +56,38 @@
     private fun release() {
         dragging.value = false
         val velocity = tracker.velocity.calculateVelocity()
-        if (velocity.y < -FLING_BACK) {
+        if (isFlungBack(velocity.x, velocity.y)) {
             onBack.invoke()
             return
         }
+        settle(velocity.x, velocity.y)
+    }
+
+    /** Fast enough upwards, and more upwards than sideways: a fling to the side only moves the box. */
+    private fun isFlungBack(velocityX: Float, velocityY: Float): Boolean =
+        velocityY < -FLING_BACK && abs(velocityY) > abs(velocityX)
+
+    /** Where a coordinate is heading that moves at the given velocity (px/s). */
+    private fun project(position: Float, velocity: Float): Float =
+        position + velocity * PROJECTION_SECONDS
+
+    /**
+     * Glides from where the box is, starting at the given velocity (px/s), to the side and the
+     * height it is heading for. On the way it stays inside [0, maxX] x [0, maxY].
+     */
+    private fun settle(velocityX: Float, velocityY: Float) {
         val (x, y) = unpack(ScreenHelpers.getOffsetValue(offset))
-        val side = if (x < maxX / 2f) 0f else maxX
+        val side = if (project(x, velocityX) < maxX / 2f) 0f else maxX
+        val height = project(y, velocityY).coerceIn(0f, maxY)
         animationJob.value = scope.launch {
             val glide = Animatable(GeometryOffset(x, y), GeometryOffset.VectorConverter)
-            glide.animateTo(GeometryOffset(side, y), spring()) {
-                offset.value = geometry.Offset(pack(value.x, value.y))
+            glide.animateTo(
+                GeometryOffset(side, height),
+                spring(),
+                initialVelocity = GeometryOffset(velocityX, velocityY),
+            ) {
+                // A spring that starts fast can run past its target.
+                offset.value = geometry.Offset(pack(value.x.coerceIn(0f, maxX), value.y.coerceIn(0f, maxY)))
             }
         }
     }
@@ -73,5 +101,8 @@
     private companion object {
         /** px/s of an upward fling that goes back to the player. */
         const val FLING_BACK = 2000f
+
+        /** How far ahead, in seconds, the speed at release is followed to find where the box rests. */
+        const val PROJECTION_SECONDS = 0.15f
     }
 }
